The stub offers the pieces of a file upload but not an upload. To store a file, a caller starts the upload, cuts the data into pieces, appends each one, watches every answer for failure and keeps the last reported size. Each caller has to repeat that loop and can get it wrong. The stub should upload a whole file in one call, either from a byte array or from a stream, in chunks of a size the caller picks. It should stop at the first failure and return that failure's message, with the same -1 size that a failed append reports today.

Today the stub maps each service operation one to one. startUploadingS3File wraps client.startUploadingS3File and returns a plain CTWSResponse with the success flag and message. appendBytesToS3File wraps client.appendBytesToS3File and returns a CTWSAppendFileResponse. That response carries the answer's "size" long when the call succeeded and -1 when it failed. These two calls are all a caller gets. Storing a file means one start followed by any number of appends, and nothing in the stub ties them together.

That leaves real work for every caller. Sending a large file in one append is probably unwise for a SOAP call, so the caller has to slice the data. They have to check isSuccess after the start and after every append, and stop at the first failure so they do not keep appending to a broken upload. They also have to remember which answer's size is the final one. An empty file is easy to get wrong too: the correct sequence is a start and no append, but a naive loop may send one empty append or skip the start altogether.

I want one operation that does the whole sequence and returns one CTWSAppendFileResponse. That type fits the result well. It already carries a success flag, a message and a size, and the -1 convention for failure is already set by appendBytesToS3File. A caller who knows that method will read the new result the same way. The success flag and message come from the answer that ended the upload. That is the first failed one, or the last successful one when everything went through. The size is the last size the service reported, or -1 on failure.

I considered building the upload on the public startUploadingS3File and appendBytesToS3File methods of the stub. That would mean reading the success flag and message back out of the response objects, and the only thing this class ever does with those types is construct them. The stub's own pattern is clearer: pass a lambda to call and get a CtwsSoapClient.Answer, whose isSuccess, getMessage and getLong are already used here. So each step goes through call(() -> client.startUploadingS3File(...)) and call(() -> client.appendBytesToS3File(...)), exactly as the existing methods call them. Each step therefore throws RemoteException the same way, and no failure path is new.

There are two entry points. One takes a byte array, for callers who already hold the content. It slices the array with Arrays.copyOfRange and throws only RemoteException. The other takes an InputStream, so a large file never has to sit in memory whole. That one must declare IOException, because reading the stream can fail locally. I do not want to wrap a local read error in a RemoteException, which would blame the service for a disk or socket problem on our side. RemoteException is a subclass of IOException, so the one throws clause covers both, and callers can still catch RemoteException first if they want to tell the two apart. I decided against making the byte-array form a thin wrapper around the stream form over a ByteArrayInputStream. It would then have to declare or suppress an IOException that can never occur, and catching IOException there would also swallow the RemoteException thrown by call.

The stream variant fills a buffer of chunkSize bytes before each append, using a small helper that loops on read until the buffer is full or the stream ends. A single read may legally return fewer bytes than asked for. Without the loop, the chunk sizes would depend on how the stream happens to deliver data, and a network stream could cause many tiny appends. Each chunk is copied out of the buffer with Arrays.copyOf before it goes into the lambda. The client probably serialises the bytes synchronously, but I do not want the correctness of the upload to depend on the client never keeping a reference to an array I then overwrite. The copy also keeps the captured variable effectively final, declared fresh inside the loop. The stream is read to its end or until the first failure, and it is never closed, since the caller opened it.

Both loops share a condition: they continue only while the latest answer succeeded. The start answer feeds into that condition, so a failed start never sends an append and, in the stream form, never reads from the stream. After the loop, one return builds the response from whatever answer is current. This keeps the failure shape identical to appendBytesToS3File: isSuccess false, the service's message and -1.

chunkSize needs a guard. With zero, the byte-array loop would never advance its offset and would call the service forever. With a negative value, the buffer allocation would throw an unhelpful NegativeArraySizeException. Both forms therefore reject chunkSize of zero or less with an IllegalArgumentException before talking to the service. The byte-array form also has to avoid int overflow. Computing offset plus chunkSize directly could wrap negative for a very large chunkSize, so the end of each slice is offset plus the smaller of chunkSize and the bytes remaining, which cannot exceed the array length.

Take an example. With a ten-byte array and chunkSize 4, the new method sends a start, then appends of 4, 4 and 2 bytes. Assuming the service reports the running size, the response is success, the last append's message, and size 10. If the second append fails, the third is never sent and the response is false, that append's message and -1. With an empty array, only the start is sent and the response carries the start's success and message with size 0. That matches what an empty file really holds, and it is not confused with a failure because failure reports -1. Today all three cases require the caller to write this logic themselves.

Nothing existing changes. listS3Files, appendBytesToS3File and the rest keep their lambdas, their responses and their comments. The constructor that CTS3ServiceLocator calls with its built service URL is untouched, so the locator still gets the same stub. The new methods are plain public methods of the stub and not part of CTS3ServiceSoap. Callers that hold the interface type see no difference, and adding them to the interface would probably break other implementations of it.

Some documentation has to move with the code. The header comment says every method passes its arguments in a lambda to call and builds its response from one answer. The upload methods call call several times and build their response from the last answer, so the header needs a sentence on that. The new imports are java.io.IOException, java.io.InputStream and java.util.Arrays. The class Javadoc gains a line saying that the stub also offers whole-file uploads.

A test against a fake client should pin down the exact sequence of calls. A start and no append for empty data. Chunk boundaries of 4, 4, 2 for ten bytes at size 4. A stream that returns one byte per read should still produce full chunks. After a failed start, no append should be sent and the stream should be left unread. A failure in the middle should stop the loop, return -1 and carry that answer's message. A non-positive chunkSize should throw before any remote call. On success, the returned size should be the one from the last answer, not a size computed locally.

@@ -6,16 +6,24 @@
  * booleans, or the "URL" text. Only count and size are read conditionally: a failed answer gives 0
  * and -1 instead of reading the field. The lambdas share the inherited client, and call declares
  * RemoteException like the interface.
+ *
+ * The two uploadS3File methods are the exception to the one-call shape: they run one start and
+ * then one append per chunk through call, stop at the first failed answer, and build a single
+ * CTWSAppendFileResponse from the last answer they got, with -1 as the size on failure.
  */
 package com.evmeto.queue.cts3client;
 
 import com.evmeto.util.CtwsSoapClient;
 import com.evmeto.util.CtwsSoapStub;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
- * SOAP stub of the CTS3 service.
+ * SOAP stub of the CTS3 service. Besides the service calls it offers whole-file uploads that start
+ * an upload and append the content in chunks.
  */
 public class CTS3ServiceSoapStub extends CtwsSoapStub implements CTS3ServiceSoap {
 
@@ -103,6 +111,53 @@
     return new CTWSAppendFileResponse(answer.isSuccess(), answer.getMessage(), answer.isSuccess() ? answer.getLong("size") : -1);
   }
 
+  /**
+   * Uploads bytesData as the whole content of fileName: starts the upload, then appends the data in
+   * slices of at most chunkSize bytes. The first failed answer ends the upload and is returned with
+   * size -1, as appendBytesToS3File would return it. On success the size is the one the service
+   * reported for the last slice, or 0 when bytesData is empty and only the start was sent.
+   */
+  public CTWSAppendFileResponse uploadS3File(String publicKey, String privateKey, String bucketName, String fileName, byte[] bytesData, int chunkSize) throws RemoteException {
+    checkChunkSize(chunkSize);
+    CtwsSoapClient.Answer answer = call(() -> client.startUploadingS3File(publicKey, privateKey, bucketName, fileName));
+    long size = 0;
+    int offset = 0;
+    while (answer.isSuccess() && offset < bytesData.length) {
+      // Computed from the remaining length so a very large chunkSize cannot overflow the end.
+      int end = offset + Math.min(chunkSize, bytesData.length - offset);
+      byte[] chunk = Arrays.copyOfRange(bytesData, offset, end);
+      answer = call(() -> client.appendBytesToS3File(publicKey, privateKey, bucketName, fileName, chunk));
+      if (answer.isSuccess()) {
+        size = answer.getLong("size");
+      }
+      offset = end;
+    }
+    return new CTWSAppendFileResponse(answer.isSuccess(), answer.getMessage(), answer.isSuccess() ? size : -1);
+  }
+
+  /**
+   * Same as the byte array upload, but reads the content from data in chunks of chunkSize bytes, so
+   * the whole file never has to be held in memory. The stream is not read when the start fails, is
+   * read to its end otherwise unless an append fails, and is never closed. Read errors are thrown
+   * as they are, not as RemoteException.
+   */
+  public CTWSAppendFileResponse uploadS3File(String publicKey, String privateKey, String bucketName, String fileName, InputStream data, int chunkSize) throws IOException {
+    checkChunkSize(chunkSize);
+    CtwsSoapClient.Answer answer = call(() -> client.startUploadingS3File(publicKey, privateKey, bucketName, fileName));
+    long size = 0;
+    byte[] buffer = new byte[chunkSize];
+    int length;
+    while (answer.isSuccess() && (length = readChunk(data, buffer)) > 0) {
+      // A fresh copy per chunk, so the buffer can be refilled whatever the client does with it.
+      byte[] chunk = Arrays.copyOf(buffer, length);
+      answer = call(() -> client.appendBytesToS3File(publicKey, privateKey, bucketName, fileName, chunk));
+      if (answer.isSuccess()) {
+        size = answer.getLong("size");
+      }
+    }
+    return new CTWSAppendFileResponse(answer.isSuccess(), answer.getMessage(), answer.isSuccess() ? size : -1);
+  }
+
   @Override
   public CTWSIsAccessibleResponse isBucketAccessible(String publicKey, String privateKey, String bucketName) throws RemoteException {
     CtwsSoapClient.Answer answer = call(() -> client.isBucketAccessible(publicKey, privateKey, bucketName));
@@ -126,4 +181,26 @@
     return new CTWSFilesURLResponse(answer.isSuccess(), answer.getMessage(), answer.getText("URL"));
   }
 
+  private static void checkChunkSize(int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+  }
+
+  /**
+   * Fills buffer from data until it is full or the stream ends, and returns how many bytes it holds;
+   * 0 means the stream had nothing left.
+   */
+  private static int readChunk(InputStream data, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      int read = data.read(buffer, filled, buffer.length - filled);
+      if (read < 0) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
+  }
+
 }
